The effects test only checks that the animator list matching the chosen effect fills up after a stroke, and that the same list empties later. It never checks that the other lists stay empty. A view that started every kind of effect on each stroke, ignoring the stored pen effect, would pass. So would a touch on one view that set off animations in the other. The test should pin down exactly which lists hold animators, for which view and which effect, before, during and after each round.

The test builds a two-row table of animator lists, `lists`. The rows are the two views, `fresh` and `old`. The columns are effect index minus one. For each of POINT, BUBBLE, DROP and SPARK_COLOR it stores the effect through `PenPreferences` and strokes each view in turn. After `idle(0)` it asserts that `lists[v][type.getIndex() - 1]` is not empty. After `idle(8000)` it asserts that the same column is empty in both rows. The checks look only at the active column, so six of the eight lists are never looked at while a given effect is active.

That leaves a real gap in what the test is meant to show. Suppose a view ignored the preference and spawned point, bubble, drop and spark animators on every stroke. Each per-cell `assertFalse` would still hold. Suppose a stroke dispatched to `fresh` leaked into `old`'s lists. Nothing would notice that either. The per-cell check after 8 s has a matching blind spot: a leaked list that never drains would go unseen.

I want a single readable check of the whole table. I could add nested loops of `assertTrue(isEmpty())` at each point. That would need the skipped cell worked out every time, and a failure would only say which assertion broke, not what the table looked like. Instead I plan a small static helper, `filled`, that walks `lists` and returns a string naming every non-empty cell as `row:column`, separated by spaces and trimmed. Then one `assertEquals` compares the expected set with the actual set. On failure, JUnit prints both strings, so the message shows at once which extra lists took animators. The helper sits beside `idle` and `blank`, in the same static-helper style, and needs only `assertEquals`, which the existing static import of `org.junit.Assert.*` already covers.

The table is checked at three points. The first is just after `lists` is built, before any touch. At that point `filled(lists)` must be the empty string, so merely laying the views out starts nothing. The second is inside the view loop, right after the existing `assertFalse`. The expected string is built from row 0 up to row `v`, each with column `type.getIndex() - 1`. When `fresh` has been stroked, only `fresh`'s matching cell may be filled. When `old` has been stroked too, both rows' matching cells must be filled, and nothing else. The third is after `idle(8000)`. There `filled(lists)` must again be empty, which asks every list, not only the current column, to have drained.

Take the POINT round as an example. It probably has index 1, since the columns start with the point lists. Under the present lines, a `fresh` that also filled `bubbleAnimators` would pass both checks. Under the new lines, after `fresh`'s stroke the expected string is "0:0". The helper would return "0:0 0:1", and the assertion fails with both strings shown. After `old`'s stroke in a correct run, both sides read "0:0 1:0". For SPARK_COLOR, in the last column, the expected string after the second view is "0:3 1:3".

One edge case is timing inside a round. When `old` is stroked and checked, `fresh`'s animators from the same round must still be in its list. Only `idle(0)` has passed since `fresh`'s stroke, and the clock does not move during the second view's dispatch. The existing `idle(300)` check later expects the effect layers to be drawn, so these animations run well past zero milliseconds. I therefore expect row 0 to stay filled when row 1 is checked, which is why the expected set grows with `v`. Another edge case is leftovers from one round to the next. The table must read empty after each `idle(8000)`, so the next round starts from a clean table, and its expectations need no allowance for earlier effects.

Every existing assertion stays as it is. The per-cell `assertFalse` and the two-cell `assertTrue` are kept next to the new whole-table checks, and the bitmap checks are untouched. The new checks are strictly stronger, so no current behaviour is loosened. Nothing outside this test depends on the helper, and the views' fields are only read, as before. With these changes the test pins down three things: each view starts only the effect the stored preference names, a stroke on one view leaves the other's lists alone, and every list, not only the active one, is empty once the animations end.

@@ -48,6 +48,22 @@
 		return b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig()));
 	}
 
+	/**
+	 * Names every list in the table that holds animators, as "row:column" separated by spaces, so
+	 * one comparison shows exactly which effects of which view are running.
+	 */
+	static String filled(List<?>[][] lists) {
+		StringBuilder names = new StringBuilder();
+		for (int r = 0; r < lists.length; r++) {
+			for (int c = 0; c < lists[r].length; c++) {
+				if (!lists[r][c].isEmpty()) {
+					names.append(r).append(':').append(c).append(' ');
+				}
+			}
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void eachDrawsStrokesAndSpawnsItsEffects() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +83,8 @@
 		List<?>[][] lists = {
 				{fresh.pointAnimators, fresh.bubbleAnimators, fresh.dropAnimators, fresh.sparkAnimators},
 				{old.pointAnimations, old.bubbleAnimations, old.dropAnimations, old.sparkAnimations}};
+		// Nothing has been touched yet, so no effect may have started in either view.
+		assertEquals("", filled(lists));
 		View[] views = {fresh, old};
 		for (EffectType type : new EffectType[]{EffectType.POINT, EffectType.BUBBLE, EffectType.DROP, EffectType.SPARK_COLOR}) {
 			// The views read the effect from stored preferences, since nothing else sets it here.
@@ -80,6 +98,13 @@
 				}
 				idle(0);
 				assertFalse(type.name(), lists[v][type.getIndex() - 1].isEmpty());
+				// Only the matching list may fill, and only in the views stroked so far this round;
+				// the earlier view's animators still run, since no time has passed.
+				StringBuilder expected = new StringBuilder();
+				for (int r = 0; r <= v; r++) {
+					expected.append(r).append(':').append(type.getIndex() - 1).append(' ');
+				}
+				assertEquals(type.name(), expected.toString().trim(), filled(lists));
 			}
 			idle(300);
 			assertFalse(type.name(), blank(fresh.effectBitmap));
@@ -87,6 +112,8 @@
 			// 8 s of clock lets every animator of both views end and leave its list.
 			idle(8000);
 			assertTrue(type.name(), lists[0][type.getIndex() - 1].isEmpty() && lists[1][type.getIndex() - 1].isEmpty());
+			// No other list may be left holding animators either, so the next round starts clean.
+			assertEquals(type.name(), "", filled(lists));
 		}
 		assertFalse(blank(fresh.strokeBitmap));
 		// The stored pen, red in the blur style, glows red beside its white line.
